After the player confirms a perk reset, the reset button keeps working as if nothing had been sent. A second click opens another confirmation, and a yes there sends a second reset before the first is answered, so the player can get two results for one intention. While a reset is waiting for its answer, further attempts should send nothing and tell the player that a reset is already in progress. A lost answer must not block the button for good.

Today `clicked` needs only a stage and a hero before it builds a `ConfirmDialog`, and the callback needs only `confirmed` before it calls `hero.resetAllPerks`. Nothing records that a request has gone out. The listener therefore behaves the same whether the previous reset is finished or still travelling, and the player sees no sign that the first yes is being processed. The file comment says that every listed outcome shows a HUD message, so two requests can produce two messages. The second is probably a refusal, shown right after the news that the reset worked.

The listener needs to remember the outstanding request, so I keep the time it was sent in a nullable `pendingSince`. A plain boolean would be shorter, but `resetAllPerks` reports back only through its callback, and that callback probably never runs if the connection drops. A boolean would then lock the button for as long as this listener lives. With a timestamp, the mark can expire after ten seconds. I take it from `System.nanoTime()`, because a change to the system clock does not disturb that value.

The check belongs in two places. On the click it spares the player a confirmation that cannot lead anywhere. In the confirm callback it covers a dialog that was opened before another one was answered, since a check at click time alone would let both yes answers through. Both places use one helper that shows the message and reports whether to stop. The mark is set before `resetAllPerks` is called, so even an answer delivered immediately finds it in place. A no answer still returns first and never touches it.

Suppose the player confirms at second 0, clicks again at second 2, and the answer arrives at second 3. At present the second click opens another dialog, and a yes sends another request. With the change, the click at second 2 shows the message and opens nothing, and the answer at second 3 clears the mark, so a later click works normally. If no answer comes at all, a click at second 12 finds 12 seconds elapsed against a limit of 10, drops the mark and opens the dialog as usual.

That last case has a trap: the first answer may still arrive after a second request has gone out. Clearing the mark unconditionally would then unblock the button while the second request is pending. Each callback therefore compares `pendingSince` with its own `sentAt` and clears only its own mark. The late answer is still handled like any other. Clearing happens inside the posted runnable, on the render thread, and the click and confirm callbacks probably run there too, so the field needs no locking.

`PdaDialog` creates the listener with the dialog and skin, so the constructor stays as it is. The mark lives in the listener, so a newly created one starts without it; the server presumably still judges such a request. The new text goes through `tr`, and whether the translation tables need an entry for it has to be checked. A test should pin down one request for two quick confirmations, a working button after an answer, and one after ten silent seconds.

@@ -1,6 +1,7 @@
 /*
  * Resets all of the hero's perks after the player confirms. A click builds a ConfirmDialog; a yes
- * answer calls hero.resetAllPerks. The response is handled in a runnable posted to the libGDX
+ * answer calls hero.resetAllPerks, unless an earlier reset is still waiting for its answer. The
+ * response is handled in a runnable posted to the libGDX
  * application thread, where success requests hero data again, and every listed outcome shows a HUD
  * message.
  */
@@ -19,11 +20,16 @@
     private val dialog: PdaDialog,
     private val skin: Skin,
 ) : ClickListener() {
+    // System.nanoTime() of the reset request that still waits for its answer, or null if none does.
+    // Only the render thread reads and writes it.
+    private var pendingSince: Long? = null
+
     override fun clicked(event: InputEvent?, x: Float, y: Float) {
         // Without a stage the confirm dialog cannot be shown, and without a hero there is nothing
         // to reset, so either case ignores the click silently.
         val stage = dialog.stage ?: return
         val hero = dialog.gameState.hero ?: return
+        if (rejectWhilePending()) return
         ConfirmDialog(
                     titleRu = "Сброс перков",
                     messageRu = "Точно сбросить очки?",
@@ -32,9 +38,16 @@
                 ) { confirmed ->
                         if (!confirmed) return@ConfirmDialog
                         // A no answer returns before this point, so the reset request is sent only
-                        // after explicit confirmation.
+                        // after explicit confirmation. Another confirmation may have been given
+                        // while this dialog was open, so the pending reset is checked again here.
+                        if (rejectWhilePending()) return@ConfirmDialog
+                        val sentAt = System.nanoTime()
+                        pendingSince = sentAt
                         hero.resetAllPerks { response ->
                             Gdx.app.postRunnable {
+                                // An answer that arrives after the timeout must not clear the mark
+                                // of a newer request.
+                                if (pendingSince == sentAt) pendingSince = null
                                 // postRunnable runs this block on the render thread, whichever
                                 // thread delivers the response. A response value not listed here
                                 // shows nothing.
@@ -53,4 +66,22 @@
                         }
                     }.show(stage)
     }
+
+    // Tells the player that an earlier reset is still in progress and returns true, or returns
+    // false if a new one may be sent. A request without an answer stops blocking after the timeout,
+    // because the answer may never come if the connection drops.
+    private fun rejectWhilePending(): Boolean {
+        val since = pendingSince ?: return false
+        if (System.nanoTime() - since >= ANSWER_TIMEOUT_NANOS) {
+            pendingSince = null
+            return false
+        }
+        dialog.hud.showMessage(tr("Сброс перков уже выполняется"))
+        return true
+    }
+
+    private companion object {
+        // Ten seconds.
+        const val ANSWER_TIMEOUT_NANOS = 10_000_000_000L
+    }
 }
